When one of the launcher's UI tests fails, the failure says too little about what happened. A ten-second wait that runs out does not name the text or file it was waiting for, a press on a navigation button is known only by its number, and nothing tells which page was showing. A missed text may therefore mean a wrong page, a shifted button or slow background work. A failing test should report the presses and waits that led up to it and what was on screen, while keeping the original failure. What the tests check must stay the same.

These tests drive the launcher through three small helpers: clickText finds a clickable node by its text, waitForText polls for a text, and clickButton presses the clickable node at a given index. All three go straight to the Compose harness and leave no trace of their own. When something goes wrong, the only information is whatever the harness or the assertion says about its own last call, plus a stack trace.

That is weakest for the waits. Both waitForText and the wait on the opened file hand waitUntil a bare lambda with a ten-second limit. The harness cannot know what the lambda means, so its timeout can only say that a condition did not hold in time. The awaited text, or the path of the awaited file, exists in the test and is lost exactly when it is needed.

The index-based presses have a different problem. The indices follow the order in which clickable nodes appear, so one extra clickable node ahead of the navigation bar shifts every number after it. The press itself still succeeds, on the wrong node, and the test only fails later when an expected text is absent. The failure then points at the text, although the cause is a press several steps earlier. To see that, I need both the order of the presses and the indexed list of clickable nodes as they stood at the failure.

So I want two pieces of information on every failure: a trail of steps and a picture of the screen. The trail can live in a plain list on the test instance. JUnit 4 builds a fresh instance for each test method, so one test's steps do not leak into the next, and nothing has to be reset. Each helper records its step before acting, which means that a press or wait that fails is itself the last entry.

For the screen, I consider passing a message to each assertion, since assertExists accepts one. That would touch every assertion, would build the description even when the assertion passes, and would miss failures raised by clicks, captures and waits. Wrapping the test body once is better: any failure in any of the three tests passes through the same place, and the assertions stay exactly as they read now. The wrapper has to sit inside runComposeUiTest rather than around it, because the semantics nodes can only be read while the composition is still there. For that reason a JUnit rule, which works from outside the body, is not a fit either.

The wrapper must catch Throwable. Failed assertions are Errors, so catching Exception would let the most common failures go by without a report. It rethrows an AssertionError whose message starts with the original message and whose cause is the original failure, so the first stack trace remains available under the new one. A passing test never reaches that branch, and a failing one still fails.

Take the shop link wait as an example. The test presses button 0, then 2, then 1, and polls the opened-url file. If nothing writes to it, today I get a timeout with no mention of a shop or a file. With the trail, the report includes "click button 0 (home) > click button 2 (skin) > click button 1 (shop) > wait for a link in" followed by the path. The path is worth having in its own right: it is built from XDG_RUNTIME_DIR, and if that variable is unset it comes out as the bare relative name opened-url, which gives the cause away at once.

The memory test is the second example. It presses button 3 and then button 4 before it looks for "4 Go". If that text is missing, the present failure concerns only the text. The new report adds "click button 3 (settings) > click button 4 (minus)" and lists the clickable nodes from [0] upwards, so I can compare the name I meant with the node that really holds index 4. The names come from a list in the same order as the comment above clickButton: home, shop, skin, settings, minus, plus. The last two are right only on the settings page, which is where this test uses them.

Describing a node takes some care. A label can come from its text, from the editable text of an input field, or from a content description, so I collect all three. The navigation icons may well have none of these, and a column of empty entries would be useless; such a node is reported with its top-left position in the root, which is enough to tell one icon from its neighbour. Texts that belong to clickable nodes are already in the first list, so the second holds only the texts that are not clickable, such as titles and probably the toasts.

Reading the screen can fail too, for instance if the launcher crashes while composing. If that second failure escaped, it would hide the first, which is worse than having no report. I therefore turn it into a line saying that the screen could not be read, and the original failure still goes out with its steps. A body that fails before any press has an empty trail, which is shown as "none" so that it does not look like a formatting mistake.

The two waits share the same limit and the same need for a name, so it makes sense for them to go through one polling helper that takes a description. The limit remains 10_000 milliseconds, and the conditions are the same expressions as now. waitForText keeps its name and parameter, and clickButton still takes just an index, so the calls in the test bodies read as before.

I do not want an extra test for the reporting itself, since that would need a test that fails on purpose. What has to hold is that all three tests run through the wrapper, that the expected values and texts are untouched, and that the cause is preserved. Temporarily asking for a text that does not exist is a quick way to look at the report by eye. The semantics properties and the matcher come from the Compose libraries already used here, so only imports are needed and no new dependency.

@@ -9,8 +9,12 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -53,27 +57,77 @@
         LauncherTheme { Navigator(MainScreen()) }
     }
 
+    // What the helpers below did so far, for the failure report. JUnit creates a new instance for
+    // each test, so every test starts with an empty list.
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Runs a test body and, if it fails, adds the steps taken and the screen's content to the
+     * failure. The screen is read inside runComposeUiTest, while the composition still exists.
+     */
+    private fun launcherTest(body: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            // Failed assertions are Errors, so catching Exception would miss them.
+            val trail = steps.joinToString(" > ").ifEmpty { "none" }
+            throw AssertionError("${failure.message}\nSteps: $trail\n${describeScreen()}", failure)
+        }
+    }
+
+    // Reading the screen may fail too, for instance after a crash while composing. That must not
+    // hide the first failure, so it only ends up in the report.
+    private fun ComposeUiTest.describeScreen(): String = runCatching {
+        val clickable = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .mapIndexed { index, node -> "  [$index] ${node.label()}" }
+        val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and !hasClickAction())
+            .fetchSemanticsNodes()
+            .map { node -> "  ${node.label()}" }
+        (listOf("Clickable nodes:") + clickable + "Other texts:" + texts).joinToString("\n")
+    }.getOrElse { "The screen could not be read: $it" }
+
+    // Icons may carry no text at all; their position then tells them apart.
+    private fun SemanticsNode.label(): String {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts.map { it.text } + descriptions).joinToString(", ")
+            .ifEmpty { "(no label) at ${boundsInRoot.topLeft}" }
+    }
+
     /**
      * Requiring a click action as well skips plain labels with the same text; onNode still fails
      * if more than one node matches.
      */
-    private fun ComposeUiTest.clickText(text: String) =
+    private fun ComposeUiTest.clickText(text: String) {
+        steps += "click \"$text\""
         onNode(hasText(text) and hasClickAction()).performClick()
+    }
 
     /**
-     * Polls for up to ten seconds for text that appears after background work, such as the login
-     * toast.
+     * Polls for up to ten seconds for the result of background work. The timeout cannot say what
+     * the condition stands for, so the recorded step does.
      */
+    private fun ComposeUiTest.waitFor(what: String, condition: () -> Boolean) {
+        steps += "wait for $what"
+        waitUntil(timeoutMillis = 10_000) { condition() }
+    }
+
+    // For text that appears after background work, such as the login toast.
     private fun ComposeUiTest.waitForText(text: String) =
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     // The navigation bar's home, shop, skin and settings come first; on SettingsScreen the memory's
     // minus and plus follow.
-    private fun ComposeUiTest.clickButton(index: Int) =
+    private val buttonNames = listOf("home", "shop", "skin", "settings", "minus", "plus")
+
+    private fun ComposeUiTest.clickButton(index: Int) {
+        steps += "click button $index (${buttonNames[index]})"
         onAllNodes(hasClickAction()).get(index).performClick()
+    }
 
     @Test
-    fun loginRefusesABlankNameAndSavesAFilteredOne() = runComposeUiTest {
+    fun loginRefusesABlankNameAndSavesAFilteredOne() = launcherTest {
         startLauncher()
         clickText("Connexion")
         // On the login page, the only node that accepts text input is the username field.
@@ -100,7 +154,7 @@
     }
 
     @Test
-    fun navigationButtonsOpenTheirJobs() = runComposeUiTest {
+    fun navigationButtonsOpenTheirJobs() = launcherTest {
         // Port 0 lets the system choose a free port, which is read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The extra news key checks that unknown keys in the remote settings are ignored.
@@ -127,7 +181,7 @@
         // The shop button opens the remote shop link, which exists only because the config was
         // loaded above.
         clickButton(1)
-        waitUntil(timeoutMillis = 10_000) { opened.exists() && opened.length() > 0 }
+        waitFor("a link in $opened") { opened.exists() && opened.length() > 0 }
         assertEquals("http://localhost/boutique", opened.readText().trim())
 
         clickButton(3)
@@ -141,7 +195,7 @@
     }
 
     @Test
-    fun settingsSaveTheMemoryNoLowerThanFour() = runComposeUiTest {
+    fun settingsSaveTheMemoryNoLowerThanFour() = launcherTest {
         // The test starts from the default of 4, since no other test in this class saves a memory
         // amount.
         startLauncher()
